The header panel falls back to the description it was constructed with whenever a dialog clears its description with null. That fallback is fixed for the panel's whole life. A dialog whose context changes cannot change the text that null restores, for example when it switches from adding an entry to editing one. It would have to keep track of the replacement itself and never pass null again.

The panel should let callers change the fallback text after construction. If the fallback is on screen at that moment, the visible text should follow. Listeners should be told when the fallback changes.

Today the panel keeps `initialDescription` as a final field, assigned in both constructors from the `_description` argument. `setDescription` shows `newDescription` when it is non-null and `initialDescription` when it is null. It then fires a "description" property change carrying the value that was passed in. So null means "go back to the default", and the default is frozen at whatever the constructor received.

This is awkward for the dialogs that build the panel. Several pass an empty string or a fixed introduction as the description. Some then swap descriptions in and out while the user works, for instance to show a hint and later clear it. A dialog that changes mode, such as add versus edit, has no way to say "from now on, clearing means this other text". It can only call `setDescription` with the new text. The next `setDescription(null)` then snaps back to the constructor text again.

I want a public getter and setter for the fallback, named `getInitialDescription` and `setInitialDescription` to match the existing field. The field loses its `final` and keeps its name, so the constructors still assign it as before. I could make callers hold their own default and stop passing null altogether. But then the null convention in `setDescription` becomes a trap that every caller must avoid. Changing the fallback in one place keeps that convention useful.

The open question is what happens when the fallback changes while it is being displayed. If the last call was `setDescription(null)`, or nothing has been set since construction, the user sees the fallback. Leaving stale text there would be surprising. So I track whether the fallback is on screen in a boolean, `showingInitialDescription`. `setDescription` sets it to exactly `newDescription == null`, and the constructors set it to true after `super`.

I set it in the constructors rather than with a field initializer. The super constructor probably builds the description area through `createDescriptionArea`, and may touch the overridable methods, before subclass initializers run. Assigning it after `super` avoids any ordering surprise.

When the flag is true, `setInitialDescription` simply calls `setDescription(null)`. That reuses the existing display path and fires the usual "description" event with null as the new value, which is what listeners see today for a null reset. In every case it also calls `firePropertyChange` for "initialDescription" with the old and new fallback, which notifies listeners only when the two differ.

An explicit `setDescription` with text that happens to equal the fallback counts as explicit text. It is not replaced when the fallback changes. The flag records how the text was chosen, not what it says. Passing null to `setInitialDescription` is allowed. A later null reset then shows null, exactly as when the constructor receives a null description today.

Take an example. Construct with title "Title" and description "Add a user", then call `setDescription("Name missing")` and then `setDescription(null)`. Both today and afterwards the pane shows "Add a user". Now call `setInitialDescription("Edit user")` at that point. The pane immediately shows "Edit user", and a "description" event fires with null as the new value.

Suppose instead the pane was showing "Name missing" when the fallback changed. Then nothing visible changes and only the "initialDescription" event fires. The next `setDescription(null)` shows "Edit user", where today it would show "Add a user".

No existing caller changes behaviour. Nobody calls the new methods, the constructors assign the same values, and `setDescription` displays and fires exactly what it did before. A test should pin down several things:
- a fallback change while the fallback is displayed updates the text;
- a fallback change while explicit text is displayed leaves that text alone;
- a later null reset uses the new fallback;
- the "initialDescription" event carries the old and new values.

@@ -19,9 +19,15 @@
 	private JEditorPane descriptionPane;
 
 	/**
-	 * Shown whenever setDescription receives null.
+	 * Shown whenever setDescription receives null. Can be replaced with setInitialDescription.
 	 */
-	private final String initialDescription;
+	private String initialDescription;
+
+	/**
+	 * True while the pane shows the initial description because no explicit description is set, either since
+	 * construction or since setDescription received null.
+	 */
+	private boolean showingInitialDescription;
 
 	/**
 	 * @param _title
@@ -32,6 +38,7 @@
 	public ExtHeaderPanel(final String _title, final String _description) {
 		super(_title, _description);
 		this.initialDescription = _description;
+		this.showingInitialDescription = true;
 	}
 
 	/**
@@ -45,6 +52,7 @@
 	public ExtHeaderPanel(final String _title, final String _description, final Icon _icon) {
 		super(_title, _description, _icon);
 		this.initialDescription = _description;
+		this.showingInitialDescription = true;
 	}
 
 	/**
@@ -68,10 +76,34 @@
 		return descriptionPane;
 	}
 
+	/**
+	 * @return the description shown when setDescription receives null
+	 */
+	public String getInitialDescription() {
+		return initialDescription;
+	}
+
+	/**
+	 * Replaces the description shown when setDescription receives null. If that description is currently shown, the
+	 * pane is updated at once; an explicitly set description stays untouched.
+	 *
+	 * @param _initialDescription
+	 *            the new fallback description, may be null
+	 */
+	public void setInitialDescription(final String _initialDescription) {
+		final String oldInitialDescription = this.initialDescription;
+		this.initialDescription = _initialDescription;
+		if (showingInitialDescription) {
+			setDescription(null);
+		}
+		firePropertyChange("initialDescription", oldInitialDescription, _initialDescription);
+	}
+
 	@Override
 	public void setDescription(final String newDescription) {
 		final String oldDescription = this.getDescription();
 		// A null description falls back to the initial description, which may itself be null.
+		this.showingInitialDescription = newDescription == null;
 		descriptionPane.setText((newDescription == null ? this.initialDescription : newDescription));
 
 		// The event carries the value passed in, including null, rather than the text shown.
